The menus built from the resource bundle have no keyboard shortcuts. A menu item gets only its action and a label, so even common commands such as exit or help contents can only be reached with the mouse or by walking the menu. Adding a shortcut today means changing Java code for each command. The bundle should be able to give an optional shortcut per command, under the command name plus "Accel", for example "ctrl Q" or "F1". The shortcut should show in the menu and fire the command. A missing or malformed entry leaves the item as it is now.

Today createMenubar reads the list of menu keys and, for each command in a menu, builds a JMenuItem from the registered Action and sets its text from the key cmd + LABEL_SUFFIX. Nothing else about the item comes from the bundle. The class already has a per-command convention with suffixes: LABEL_SUFFIX for texts and IMAGE_SUFFIX for icons through getIconForCommand. Keyboard accelerators have no such suffix, so the bundle cannot describe them. Translators and maintainers can rename and reorder every command in the properties file but cannot bind a key to one.

The natural fit is a third suffix, ACCEL_SUFFIX = "Accel", next to the two that exist. I will also add a public helper, getAcceleratorForCommand, shaped like getIconForCommand. It looks up cmd + ACCEL_SUFFIX through getResourceString and turns the text into a KeyStroke. For the parsing I use KeyStroke.getKeyStroke(String) from Swing. It already reads the familiar form "ctrl Q", "shift F3" or "F1", and it returns null for text it cannot read, so the helper needs no parsing of its own and no exception handling. A null from getResourceString is checked before the call. The value is trimmed, because property files easily pick up trailing spaces, though a trailing space alone would not spoil the parse.

I considered putting the accelerator into the Action as ACCELERATOR_KEY instead. That would make it depend on the order in which actions are registered and menus are built. It would also mean writing into actions that the caller owns. Setting it on the JMenuItem keeps the change local to the menu, the same way the label is set on the item after construction. There is one point to watch. A JMenuItem built from an Action already takes ACCELERATOR_KEY from that action if one is set. So createMenubar calls setAccelerator only when the bundle yields a keystroke. An item without an "Accel" entry keeps whatever the action gives it today, and existing bundles behave exactly as before.

Take a command named, say, exit, with the bundle entry exitAccel=ctrl Q. Under the current lines that entry is ignored, and the menu item shows only its label with no shortcut. Under the new lines getAcceleratorForCommand returns the keystroke for Ctrl+Q. The item shows it beside the label, and pressing it in the frame fires the exit action. A second case is helpContentsAccel=F1, which gives a bare F1 binding the same way. If the entry is malformed, such as exitAccel=ctrl+Q, getKeyStroke cannot read "ctrl+Q" as one key and returns null. The item is then left without a shortcut rather than failing to build the menu.

The toolbar stays as it is. Buttons made by tb.add(action) do not display accelerators, and the bundle gives no reason to bind keys twice. The separator handling, the label lookup and the order of items inside createMenubar also stay the same. The only addition sits between setText and menu.add.

The class comment describes the bundle layout, "texts come from the key plus Label". It should now also mention the optional key plus "Accel" and the form its value takes, so that whoever edits the properties file knows the convention exists. The new method gets its own doc comment in the style of getIconForCommand's, saying when it returns null. The import list needs javax.swing.KeyStroke, placed alphabetically after JToolBar.

Callers are not affected in signature. The program's main frame builds the menubar with createMenubar(resources, "menubar") and the toolbar with createToolBar, and those calls compile and work unchanged. Its bundle simply gains the option of "Accel" entries. The new constant and method are public, like LABEL_SUFFIX and getIconForCommand, so the frame or a preferences dialog could later show the bindings.

A test should build a small ListResourceBundle with a menu of three commands. One has a valid accel entry, one has none and one has a malformed entry. The test then checks getAccelerator() on each resulting item: KeyStroke.getKeyStroke("ctrl Q") for the first, and null for the other two, given actions without ACCELERATOR_KEY. It should also call getAcceleratorForCommand directly with a value that has surrounding spaces, to pin down the trimming.

@@ -14,11 +14,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Keeps the actions by command name and builds the menubar and toolbar from a resource bundle:
  * the key lists menu keys, each menu key lists command names, "-" for a separator; texts come
- * from the key plus "Label".
+ * from the key plus "Label". A command may also have a keyboard shortcut for its menu item under
+ * the command name plus "Accel", written as for KeyStroke, such as "ctrl Q" or "F1".
  */
 public class ResourceMenu {
 
@@ -47,6 +49,11 @@
           // the action's name is the command name, so the label is set after the action
           JMenuItem mi = new JMenuItem(getAction(cmd));
           mi.setText(getResourceString(resources, cmd + LABEL_SUFFIX));
+          // only a shortcut from the bundle replaces the one the action may carry
+          KeyStroke ks = getAcceleratorForCommand(resources, cmd);
+          if (ks != null) {
+            mi.setAccelerator(ks);
+          }
           menu.add(mi);
         }
       }
@@ -83,6 +90,15 @@
     return url == null ? null : new ImageIcon(url);
   }
 
+  /**
+   * The keystroke under the key cmd plus "Accel", in the form KeyStroke reads, such as "ctrl Q"
+   * or "F1"; null when the key is missing or its value is not a keystroke.
+   */
+  public KeyStroke getAcceleratorForCommand(ResourceBundle resources, String cmd) {
+    String text = getResourceString(resources, cmd + ACCEL_SUFFIX);
+    return text == null ? null : KeyStroke.getKeyStroke(text.trim());
+  }
+
   /** The value of the key, or null when the key is missing */
   public String getResourceString(ResourceBundle resources, String key) {
     try {
@@ -94,4 +110,5 @@
 
   public static final String LABEL_SUFFIX = "Label";
   public static final String IMAGE_SUFFIX = "Image";
+  public static final String ACCEL_SUFFIX = "Accel";
 }
